The match-result value object has only one slot for a name condition model. The term name condition and the data steward name condition both end up in termNameModel, so whichever is set last silently replaces the other. The data steward name also has no search text of its own. The object should carry a data steward name filter, with its own search text and its own condition model, that stays apart from the term name filter. Callers should also be able to tell cheaply whether such a filter was supplied. Existing fields and their behaviour must stay exactly as they are.

This value object gathers everything the AI match screen sends down to the lookup: ids for source and target objects and their types, the match type, the catalog filter and relationship detail ids, paging values, and a few text filters. The text filters come in pairs. termNameSearch holds the term name text and termNameModel holds the condition applied to it. descriptionSearch and defintionSearch hold description and definition text, and they share descdefModel. The constructor sets all five strings to the empty string, so the code that reads them can treat "nothing entered" as "" rather than null.

The gap is the data steward name. The action that builds this object calls setTermNameModel twice. The first call passes the term condition model, and a later call passes a value named tnamedataStewModel. Because only one field exists, the second call wins. Say termConditionModel arrives as "contains" and tnamedataStewModel as "equals". Today getTermNameModel then returns "equals", and the "contains" condition for the term name is gone before the object leaves the action. There is also no field for the data steward search text, so even a correct model value would have no text to apply to.

I want a data steward filter shaped like the term name filter: a search string dataStewardSearch and a condition model dataStewardModel. Both start as "" in the constructor, as the other string filters do. Each gets a plain getter and setter in the file's javadoc style, placed right after the defintionSearch accessors so the text-filter accessors stay together. The term name pair then means only the term name, and the action can later move its second call over to setDataStewardModel without losing anything.

I thought about reusing descdefModel or packing two conditions into termNameModel with a separator. The object already shows the pattern it prefers, one field per meaning with a shared model only where two texts really share a condition. Packing values would mean every reader has to split the string, and any stored or logged value would suddenly hold two things. Separate fields are more honest and cost nothing for callers that ignore them.

On top of the two accessors I am adding two small conveniences that belong to this filter. The first, setDataStewardFilter(search, model), sets both halves in one call. The action builds the object as a long run of setters, and a steward filter only makes sense as a pair, so one call keeps the two from drifting apart. It delegates to the two plain setters, so there is only one place where the values are stored.

The second, hasDataStewardFilter(), answers whether a steward search text is present. I deliberately do not use an is- or get- prefix. If this object is ever bound or serialised by bean introspection, a getter-shaped name would show up as an extra read-only property, and a strict mapper could complain about it when reading the data back. A has- method stays out of the bean property set.

hasDataStewardFilter returns true only when dataStewardSearch is non-null and still has characters after trim. The constructor default of "" gives false, and so does a whitespace-only value such as "   ", which a form field can easily send. A null from a missing request parameter also gives false instead of throwing. The model value is not considered: a condition with no text to apply to filters nothing, so it should not count as a filter.

I am keeping the setters themselves plain, with no null-to-"" normalising. None of the existing string setters normalise, and a caller that sets a field to null today gets null back from the getter. Quietly changing that for the new pair alone would be inconsistent, and it would surprise anyone comparing the two filters. The one place that must cope with null, the presence check, does so explicitly.

The javadoc on termNameModel currently just says "the termNameModel", which does not say which name the condition applies to. I am rewording the getter and setter comments to say it is the condition model for the term name only, and that the data steward name has its own model. That makes the split visible to the next person reading the accessors. No code in those two methods changes.

Nothing existing changes in behaviour. The constructor still sets the same five fields to "", in the same order, and simply also sets the two new ones. Every getter and setter a caller uses today keeps its name, signature and result. The action's current sequence still compiles, and getTermNameModel still returns whatever was set last, "equals" in the example above, until the action itself is changed to use the new setter. That follow-up in the action is probably the next step. It is outside this class, and the query or stored procedure that consumes these values probably also has to be taught to read the steward pair, which still has to be checked.

A side effect for any code that copies bean properties across, for example a mapper into query parameters: it now sees two more properties, dataStewardSearch and dataStewardModel, both "" by default. An empty string is what every other unset text filter already looks like to such code, so a consumer that treats "" as "no filter" will ignore them until they are filled.

For the example inputs under the new lines: after setTermNameModel("contains") and setDataStewardFilter("steward01", "equals"), getTermNameModel returns "contains", getDataStewardSearch returns "steward01", getDataStewardModel returns "equals", and hasDataStewardFilter returns true. On a freshly built object, both new getters return "" and hasDataStewardFilter returns false.

A unit test should pin down several things. The defaults of a new instance are "" for both new fields, and hasDataStewardFilter is false. setDataStewardFilter stores both values and leaves termNameModel untouched. Whitespace-only and null search text both make hasDataStewardFilter false. A model value without search text does not make it true. Setting termNameModel and then the steward model keeps both values, which is the regression the whole change is about.

The edits sit in five places: the constructor defaults, the field declarations, the two termNameModel comments, the new accessors after the definition accessors, and the two convenience methods at the end of the class. They add no imports, since only String and boolean operations are used.

@@ -8,6 +8,8 @@
 		this.descriptionSearch="";
 		this.descdefModel="";
 		this.defintionSearch="";
+		this.dataStewardSearch="";
+		this.dataStewardModel="";
 	}
 	private int matchResultId; 
 	private int sourceObjectId;
@@ -25,6 +27,8 @@
 	private String descriptionSearch;
 	private String descdefModel;
 	private String defintionSearch;
+	private String dataStewardSearch;
+	private String dataStewardModel;
 	private int rowCount;
 	private int pageSize;
 	private int columnPaginationCount;
@@ -174,13 +178,15 @@
 		this.termNameSearch = termNameSearch;
 	}
 	/**
-	 * @return the termNameModel
+	 * @return the condition model applied to the term name only;
+	 * the data steward name has its own model (see getDataStewardModel)
 	 */
 	public String getTermNameModel() {
 		return termNameModel;
 	}
 	/**
-	 * @param termNameModel the termNameModel to set
+	 * @param termNameModel the condition model applied to the term name only;
+	 * use setDataStewardModel for the data steward name condition
 	 */
 	public void setTermNameModel(String termNameModel) {
 		this.termNameModel = termNameModel;
@@ -223,6 +229,30 @@
 		this.defintionSearch = defintionSearch;
 	}
 	/**
+	 * @return the dataStewardSearch
+	 */
+	public String getDataStewardSearch() {
+		return dataStewardSearch;
+	}
+	/**
+	 * @param dataStewardSearch the data steward name text to search for
+	 */
+	public void setDataStewardSearch(String dataStewardSearch) {
+		this.dataStewardSearch = dataStewardSearch;
+	}
+	/**
+	 * @return the condition model applied to the data steward name
+	 */
+	public String getDataStewardModel() {
+		return dataStewardModel;
+	}
+	/**
+	 * @param dataStewardModel the condition model applied to the data steward name
+	 */
+	public void setDataStewardModel(String dataStewardModel) {
+		this.dataStewardModel = dataStewardModel;
+	}
+	/**
 	 * @return the rowCount
 	 */
 	public int getRowCount() {
@@ -258,6 +288,21 @@
 	public void setColumnPaginationCount(int columnPaginationCount) {
 		this.columnPaginationCount = columnPaginationCount;
 	}
+	/**
+	 * Sets the data steward name filter, search text and condition model, in one call.
+	 * @param dataStewardSearch the data steward name text to search for
+	 * @param dataStewardModel the condition model applied to the data steward name
+	 */
+	public void setDataStewardFilter(String dataStewardSearch, String dataStewardModel) {
+		setDataStewardSearch(dataStewardSearch);
+		setDataStewardModel(dataStewardModel);
+	}
+	/**
+	 * @return true if a non-blank data steward name search text has been supplied
+	 */
+	public boolean hasDataStewardFilter() {
+		return dataStewardSearch != null && dataStewardSearch.trim().length() > 0;
+	}
 
 
 
